The LOB export options page is unforgiving about the file name pattern. If the typed pattern cannot be converted on save, the saved pattern is silently replaced by an empty one, so a small typo throws away a working setting. In the other direction, a saved pattern that cannot be formatted makes the page fail, so it cannot be repaired there.

A bad entry should leave the saved pattern alone, and a damaged saved pattern should be shown as it is for correction. Placeholders should also be accepted in any letter case, with surrounding spaces, or by number.

The page works with two forms of one pattern. The stored form uses the numeric placeholders {0}, {1} and {2}, and the shown form uses localized labels in braces. Display goes from the first to the second through MessageFormat.format, and save goes back through MessageFormatter.formatPattern with a Hashtable from label to number. Both directions work for a well-formed pattern with exactly the right labels. The trouble starts as soon as either input is slightly off.

On save, newFileNamePattern starts as an empty string, the conversion runs inside a try, and the catch block does nothing except carry a comment saying that such a pattern is stored as empty. The setter is then called either way. So a failed conversion is not treated as a failure at all: it overwrites whatever was stored with an empty string, and the next display substitutes the default. Someone who had a carefully chosen pattern and mistyped one brace finds l{1}m{2}.lob in its place, with no sign of why.

On display there is no protection whatsoever. MessageFormat.format throws IllegalArgumentException for a pattern with an unmatched brace or with an argument name that is not a number. A stored value of l{1.lob therefore makes the display step throw before the attribute is set. That is the worst place for it to happen, because this page is where the user would go to correct the value.

The third weakness is how strict the label lookup is. The Hashtable keys are the labels exactly as the resources spell them. If the row label is Row, then {row}, { Row } and {1} have no entry in that table. I have not confirmed what formatPattern does with a name it does not know. It probably throws, which leads straight to the empty string, and if it passes the name through instead, the stored value can break the next display. Neither outcome is acceptable for such a small slip.

I want one source for the labels, because the three resource keys are written out twice today and their order only matches by care. An array of keys in which position i belongs to {i} lets display build its replacement values and save build its table from the same list. The default pattern becomes a named constant beside it, with the same value as now.

For display, the smallest honest answer is to catch IllegalArgumentException and show the stored text untouched. Falling back to the default pattern is tempting, since the empty case already does that, but it would hide the damage and a casual save would then replace the user's value. Showing l{1.lob as it stands lets the user see the missing brace and add it.

That choice has a consequence on the save side. Once raw text can appear in the field, the user corrects it to l{1}.lob, with a number and not a label, so the save step must understand numbers. This is why accepting {0}, {1} and {2} belongs to the same piece of work and is not an extra convenience. Ignoring letter case and surrounding spaces costs almost nothing once the lookup goes through the label array.

I considered replacing formatPattern with a converter of my own and decided against it. It may have rules about quoting or escaping that existing patterns depend on, and I do not want to change results for input that converts correctly today. Instead I tidy the typed text first: every brace pair whose content matches a label loosely, or matches its number, is rewritten to the exact label, and everything else passes through as typed. formatPattern then receives the spelling it already handles. Exact matches are tried before loose ones, so if some language has two labels that differ only in case, each still means itself.

After conversion I check the result before trusting it, by constructing a MessageFormat from it. The constructor throws on unmatched braces and on argument names that are not numbers, which covers the case where formatPattern lets an unknown name through. I also refuse an argument index beyond the three labels, because {3} has no label on this page and display has no value to put there. A refused pattern is reported as null from the helper, and the save step then simply does not call the setter. If formatPattern silently substitutes something for an unknown name, this check cannot notice, so that behaviour still has to be confirmed.

Take the labels Row and Col. With l{Row}m{Col}.lob typed, the table maps Row to {1} and Col to {2}, so the expected stored value is l{1}m{2}.lob both now and afterwards. With l{row}m{ Col }.lob typed, the present code looks for names that are not in its table. The new code first turns the text into l{Row}m{Col}.lob and then converts it like the first example.

Now take a stored value of l{1.lob. At present MessageFormat.format throws and the page does not get its pattern. With the fallback, the field shows l{1.lob. If the user saves without fixing it, there is no closing brace, so the tidying step leaves it alone, and the conversion or the check that follows should refuse it, leaving the stored value as it was. If the user completes it to l{1}.lob, the number is recognised, becomes {Row} for a moment, and should be stored as l{1}.lob, which displays as l{Row}.lob from then on.

A few edges deserve a decision. Clearing the field still stores an empty pattern, because that branch comes first and I leave it alone; it remains the deliberate way back to the default. A stored pattern with a number format, such as {1,number}, also throws on display today because the label is not a number, and it will now be shown raw. Apostrophes keep their MessageFormat meaning on display, so a quoted brace still loses its quotes there. Changing that would mean altering how stored patterns are read, which the export step probably depends on.

The user gets no message when a pattern is refused, only the old value when the page is next displayed. I would like a visible notice, but that needs a text and a place on the page, and keeping the saved setting is the urgent part. The comments that promise an empty value after a failed conversion have to go, and the description at the top of the file needs to state the new rules.

Tests should pin down the round trip of the default pattern, the three loose spellings of one placeholder, and a save of l{Row.lob over an existing pattern that leaves that pattern in place. They should also cover {3} being refused, an empty field still storing empty, and display of l{1.lob returning exactly that text. A run with formatPattern given an unknown label such as {Foo} is worth adding as well, since that is the one behaviour I am inferring.

@@ -2,7 +2,9 @@
  * Shows and saves the LOB export options of the active OptionsDocument: whether LOBs go to
  * separate files, and the file name pattern. For display, the stored pattern's placeholders {0},
  * {1} and {2} are replaced by localized counter, row and column labels wrapped in braces. On save,
- * doFormSave maps those same labels back to the numeric placeholders before storing the pattern.
+ * doFormSave maps those same labels, in any letter case, or the plain numbers back to the numeric
+ * placeholders before storing the pattern. A typed pattern that cannot be converted leaves the
+ * stored one unchanged, and a stored pattern that cannot be formatted is shown as it is.
  * Both directions look up the same three resource keys, so the labels the page shows are the ones
  * the save step searches for.
  */
@@ -42,6 +44,19 @@
     private static final String FILENAME_PATTERN_ATTR = "$filenamepattern";
 
     /**
+     * Pattern shown when the stored one is empty.
+     */
+    private static final String DEFAULT_PATTERN = "l{1}m{2}.lob";
+
+    /**
+     * Resource keys of the placeholder labels; the key at position i belongs to placeholder {i}.
+     */
+    private static final String PLACEHOLDER_LABEL_KEYS[] = {
+            "IDS_ExportLobOptionsTag_Counter",
+            "IDS_ExportLobOptionsTag_Row",
+            "IDS_ExportLobOptionsTag_Col"};
+
+    /**
      * Constructor
      *  
      */
@@ -84,19 +99,10 @@
         // An empty stored pattern is shown as this default, so the page never shows an empty
         // field; saving an empty field stores empty again.
         if (filenamePattern.length() == 0) {
-            filenamePattern = "l{1}m{2}.lob";
-        }
-
-        // Entry i replaces {i} in the pattern: 0 is the counter label, 1 the row label and 2 the
-        // column label, each wrapped in braces.
-        String temp[] = {
-                "{" + WER.getResourceString(options.getLocalizator(), "IDS_ExportLobOptionsTag_Counter") + "}",
-                "{" + WER.getResourceString(options.getLocalizator(), "IDS_ExportLobOptionsTag_Row") + "}",
-                "{" + WER.getResourceString(options.getLocalizator(), "IDS_ExportLobOptionsTag_Col") + "}"};
-
-        // Example: if the row and column labels were Row and Col, the default l{1}m{2}.lob would
-        // be shown as l{Row}m{Col}.lob.
-        setRequestAttribute(FILENAME_PATTERN_ATTR, MessageFormat.format(filenamePattern, temp));
+            filenamePattern = DEFAULT_PATTERN;
+        }
+
+        setRequestAttribute(FILENAME_PATTERN_ATTR, toDisplayedPattern(filenamePattern, getPlaceholderLabels(options)));
 
         return EVAL_BODY_INCLUDE;
     }
@@ -107,6 +113,34 @@
      * @see com.ibm.qmf.taglib.BaseTag#doAfterJspIncluded()
      */
     public void doAfterJspIncluded() {
+    }
+
+    /**
+     * Localized placeholder labels without braces, in placeholder order.
+     */
+    private String[] getPlaceholderLabels(QMFOptions options) throws ServletException, IOException {
+        String labels[] = new String[PLACEHOLDER_LABEL_KEYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = WER.getResourceString(options.getLocalizator(), PLACEHOLDER_LABEL_KEYS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces {i} by label i in braces. Example: with the labels Row and Col, l{1}m{2}.lob is
+     * shown as l{Row}m{Col}.lob.
+     */
+    private String toDisplayedPattern(String storedPattern, String labels[]) {
+        String values[] = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = "{" + labels[i] + "}";
+        }
+        try {
+            return MessageFormat.format(storedPattern, values);
+        } catch (IllegalArgumentException e) {
+            // a damaged pattern is shown as it is, so that it can be corrected on the page
+            return storedPattern;
+        }
     }
 
     /*
@@ -128,21 +162,11 @@
         if (filenamePattern.length() == 0) {
             options.setExportLobFilePattern(filenamePattern);
         } else {
-            // Maps each localized label to the numeric placeholder it replaced on display, the
-            // inverse of the array built in doStartTagDisplay.
-            Hashtable patternValues = new Hashtable();
-            patternValues.put(WER.getResourceString(options.getLocalizator(), "IDS_ExportLobOptionsTag_Counter"), "{0}");
-            patternValues.put(WER.getResourceString(options.getLocalizator(), "IDS_ExportLobOptionsTag_Row"), "{1}");
-            patternValues.put(WER.getResourceString(options.getLocalizator(), "IDS_ExportLobOptionsTag_Col"), "{2}");
-            String newFileNamePattern = "";
-            try {
-                newFileNamePattern = MessageFormatter.formatPattern(filenamePattern, patternValues);
-            } catch (Exception e) {
-                // a pattern that cannot be converted is stored as empty
-            }
-            // If formatPattern throws, the initial empty string is stored, and the next display
-            // then shows the default pattern.
-            options.setExportLobFilePattern(newFileNamePattern);
+            String newFileNamePattern = toStoredPattern(filenamePattern, getPlaceholderLabels(options));
+            // A pattern that cannot be converted is ignored and the stored one is kept.
+            if (newFileNamePattern != null) {
+                options.setExportLobFilePattern(newFileNamePattern);
+            }
         }
     }
 
@@ -154,4 +178,64 @@
     public void doFormProcess() throws ServletException, IOException {
     }
 
+    /**
+     * Converts a typed pattern to the stored form, the inverse of toDisplayedPattern. Returns null
+     * if the pattern cannot be used.
+     */
+    private String toStoredPattern(String typedPattern, String labels[]) {
+        Hashtable patternValues = new Hashtable();
+        for (int i = 0; i < labels.length; i++) {
+            patternValues.put(labels[i], "{" + i + "}");
+        }
+        try {
+            String storedPattern = MessageFormatter.formatPattern(normalizePlaceholders(typedPattern, labels), patternValues);
+            // The constructor throws on a malformed pattern; an index past the labels has no value.
+            MessageFormat parsed = new MessageFormat(storedPattern);
+            return parsed.getFormatsByArgumentIndex().length <= labels.length ? storedPattern : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites every recognized placeholder to its exact label; all other text stays as typed.
+     */
+    private String normalizePlaceholders(String pattern, String labels[]) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String field = pattern.substring(open + 1, close);
+            int index = findPlaceholder(field, labels);
+            result.append(pattern.substring(pos, open + 1));
+            result.append(index < 0 ? field : labels[index]).append('}');
+            pos = close + 1;
+            open = pattern.indexOf('{', pos);
+        }
+        return result.append(pattern.substring(pos)).toString();
+    }
+
+    /**
+     * Index of the placeholder meant by the text between braces, or -1. An exact label wins over
+     * a label in another letter case or a number.
+     */
+    private int findPlaceholder(String field, String labels[]) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(field)) {
+                return i;
+            }
+        }
+        String name = field.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(name) || String.valueOf(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
